When a device is bound successfully, the screen returns RESULT_OK with an empty Intent, so the calling screen cannot tell which device was just added. It has to reload everything or guess. The result should carry the bound device number so callers can refresh or highlight that device.

On a reply with code 0, the success path builds an empty Intent and passes it to setResult(RESULT_OK, result) before back(). The comment there says outright that the device number is not passed back. The number is already known at that point: bindDeviceNumber receives it trimmed and non-empty, and the request is built from it. Dropping it is just an unfilled gap. A caller that starts this screen for a result learns only that some bind succeeded.

The natural fix is a string extra on the result Intent. I'll make the key a public constant on this activity so callers read it by name instead of repeating a literal. I send back the exact argument that went into the BindDeviceInvokeItem, not the current text of editText. The field could in principle be edited after the request starts, and the argument is what the server actually saw. I'm not returning anything parsed from BindDeviceResult, because the only fields used there are code and dialog.

To reach the argument from the anonymous OnHttpRequestTextListener, the parameter has to be declared final. Older Java source levels, which this Android code probably targets, require that for captured locals. The javadoc on bindDeviceNumber should say why it is final, and the comment next to setResult has to change because it would otherwise be false. The failure path and the non-zero code path set no result, so they stay as they are. The existing caller that starts this activity is unaffected: it gets the same RESULT_OK, now with one more extra it can ignore.

Take a user who types "  A123 " and taps the confirm button, and the server answers code 0. Today the caller's result Intent has no extras, so getStringExtra(EXTRA_DEVICE_NUMBER) would return null. Afterwards it returns "A123", already trimmed. If the server answers a non-zero code, no result is set in either version and the dialog text is toasted. A test should check that a successful reply yields RESULT_OK carrying the trimmed number, and that a non-zero code sets no result.

@@ -29,6 +29,12 @@
 import com.chargedot.library.net.HttpTextAsyncTask;
 
 public class BindChargeDotActivity extends BaseActivity {
+    /**
+     * Extra on the RESULT_OK Intent that carries the device number which was just bound, already
+     * trimmed, so the caller can refresh or highlight that device without re-reading the input.
+     */
+    public static final String EXTRA_DEVICE_NUMBER = "device_number";
+
     //loading progress bar
     private View loading;
     private EditText editText;
@@ -139,8 +145,9 @@
 
     /**
      * deviceNumber arrives already trimmed and non-empty, because both callers check it first.
+     * It is final so the reply callback can hand it back to the caller on success.
      */
-    private void bindDeviceNumber(String deviceNumber) {
+    private void bindDeviceNumber(final String deviceNumber) {
         loading.setVisibility(View.VISIBLE);
         BindDeviceInvokeItem invokeItem = new BindDeviceInvokeItem(deviceNumber);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -156,8 +163,9 @@
                         if (bindDeviceResult.code == 0) {
                             showToast(R.string.bind_success);
                             Intent result = new Intent();
-                            // An empty Intent with RESULT_OK tells the caller the bind succeeded;
-                            // the device number is not passed back.
+                            // RESULT_OK tells the caller the bind succeeded, and the extra carries
+                            // the number that was sent to the server.
+                            result.putExtra(EXTRA_DEVICE_NUMBER, deviceNumber);
                             setResult(RESULT_OK, result);
                             back();
                         } else {
